Bridge results that contain arrays or non-finite numbers do not reach the page properly. A Java array, whether of objects or primitives, arrives as a string such as a type code and hash, so the page loses every element. A NaN or infinite double or float makes a strict JSON writer throw, and the whole result is lost because of one field.

Arrays, including nested ones, should arrive as JSON arrays of their elements. NaN and the infinities should arrive as null, the way JSON.stringify treats them. Every other value must be written exactly as it is today.

writeJsonValue picks a writer call from the runtime type of the value: strings, booleans, Integer, Long, any other Number, Map, Iterable, and finally a fallback that writes value.toString() as a string. Two kinds of ordinary Java value fall through that selection badly. One is arrays, which match none of the typed branches, and the other is floating-point numbers that JSON has no notation for.

Arrays are the quieter failure. An int[] or a String[] is not a Map and not an Iterable, so it lands in the fallback, and toString on an array gives only a type code and an identity hash. No exception is raised and the output is valid JSON, so nothing on the native side signals trouble. The page simply receives a meaningless string where it expects something it can index.

Non-finite numbers fail loudly instead. A Double or Float goes to writer.value((Number) value), and Moshi's JsonWriter rejects NaN and both infinities with an IllegalArgumentException unless it is lenient. The method recurses, so the exception surfaces in the middle of a document and whatever surrounds the bad number is abandoned with it. A lenient writer is hardly better, because it emits the bare word NaN, which JSON.parse refuses.

Two inputs make this concrete. A map with the key scores and the value int[]{3, 5} comes out today as an object whose scores member is a string like "[I@6d06d69c", with the digits after the at sign varying from run to run. With array support it comes out as {"scores":[3,5]}. A list holding 0.5 and Double.NaN throws today on a strict writer after the opening bracket and 0.5 have been written; afterwards it gives [0.5,null].

For arrays I want one branch that covers every component type. Checking for Object[] alone would leave the eight primitive array types in the fallback, and one loop per primitive type would be a lot of repetition for little gain. java.lang.reflect.Array reads the length and elements of any array and boxes primitives on the way out, so each element can go straight back through writeJsonValue. The boxing costs something on very large arrays, but bridge results are probably small, and the Iterable branch already works with boxed elements.

Sending the elements back through writeJsonValue also settles nesting. An int[][] becomes an array of arrays, an Object[] may hold maps, lists or null, and a double[] containing NaN gets the numeric treatment without any extra code. An empty array gives []. A byte[] becomes an array of signed numbers, and a char[] becomes an array of one-character strings, because a Character still ends in the toString fallback. That is the same result a list of the same elements gets, and I prefer that consistency to guessing that a char[] is meant as text or a byte[] as some encoded form.

For non-finite numbers the candidates are null, a string such as "NaN", or keeping the exception. A string would change the type of a field the page expects to be numeric, and NaN as text can slip into concatenation unnoticed. Null is what JSON.stringify produces for these values, so a page author already knows the convention. The exception protects nobody here, since it discards good data along with the bad number.

The check has to be limited to Double and Float. It is tempting to call doubleValue() on any Number and test the result, but a BigDecimal such as 1e400 overflows to infinity there even though its text is a perfectly legal JSON number. It is written in full today and has to stay that way. A Float can be widened to double safely, because NaN and the infinities survive the conversion and no finite float becomes infinite.

I gather the numeric decisions into one private helper, so the main chain asks only whether the value is a Number. Integer and Long both go through longValue() there, which yields the same digits as the separate intValue() and longValue() calls. Other numbers, finite doubles included, still go to the writer as a Number, so their text does not change. The relative order of Number, Map and Iterable is kept as well, and the array branch can sit ahead of Iterable without affecting it because no array is an Iterable.

One consequence deserves care. Writing null for a map entry uses nullValue(), and a Moshi writer that does not serialize nulls drops the name together with the value. In that setting a NaN field is absent from the object rather than present as null. An entry whose value is already null behaves the same way today, so I leave the policy with whoever configures the writer and do not override it here. Inside an array the null is always written, so positions stay aligned.

BridgeViewModel passes result.data to this method, so both gaps lie on the path a bridge result takes to the page. The signature stays as it is and the new helpers are private, so that call needs no adjustment. The comments do need attention: the method's description speaks of Integer and Long being checked before Number, which moves into the helper, and it should now state the array and non-finite rules. The remark on the fallback should also say which values still end up there.

A test should write to a Buffer and compare the exact text. It should pin an int[], a String[] with a null element, a nested array, an empty array, and a list with NaN and both infinities as Double and as Float. Alongside those it should hold Integer, Long, 0.5 and a BigDecimal beyond the double range to their present output. A map entry holding NaN is worth testing with null serialization on and off, so that the dropped name is a recorded choice and not a surprise.

@@ -2,7 +2,8 @@
  * Static policy and serialization helpers for a JavaScript bridge in a WebView. BRIDGE_METHODS
  * ties each callable method name to the DomainPermission a page needs for it. classifyUrl sorts
  * navigation targets into load, external browser, external app or block. toJsonLiteral and
- * writeJsonValue turn Java values into JSON text for the page.
+ * writeJsonValue turn Java values into JSON text for the page. Java arrays become JSON arrays,
+ * and floating-point values that JSON cannot express become null.
  */
 package app.webbridge;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,9 +109,12 @@
     }
 
     /**
-     * Writes value recursively, choosing the writer call by runtime type. Integer and Long are
-     * checked before the general Number case, and Map before Iterable, so a value that is both is
-     * written as an object.
+     * Writes value recursively, choosing the writer call by runtime type. Map is checked before
+     * Iterable, so a value that is both is written as an object.
+     *
+     * <p>Arrays of any component type, primitive ones included, are written like an Iterable of
+     * the same elements. NaN and the infinities are written as null; inside an object, a writer
+     * that does not serialize nulls then leaves the entry out, as it does for any null value.
      */
     public static void writeJsonValue(JsonWriter writer, Object value) throws IOException {
         if (value == null) {
@@ -118,10 +123,8 @@
         }
         if (value instanceof String) writer.value((String) value);
         else if (value instanceof Boolean) writer.value((Boolean) value);
-        else if (value instanceof Integer) writer.value(((Number) value).intValue());
-        else if (value instanceof Long) writer.value(((Number) value).longValue());
         else if (value instanceof Number) {
-            writer.value((Number) value);
+            writeNumber(writer, (Number) value);
         } else if (value instanceof Map) {
             writer.beginObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -131,6 +134,8 @@
                 writeJsonValue(writer, entry.getValue());
             }
             writer.endObject();
+        } else if (value.getClass().isArray()) {
+            writeArray(writer, value);
         } else if (value instanceof Iterable) {
             writer.beginArray();
             for (Object item : (Iterable<?>) value) {
@@ -138,8 +143,48 @@
             }
             writer.endArray();
         } else {
-            // Any other type falls back to its toString text, written as a string value.
+            // Any other type, such as an enum or a Character, falls back to its toString text,
+            // written as a string value.
             writer.value(value.toString());
         }
     }
+
+    /**
+     * Writes a number. JSON has no notation for NaN or the infinities, and a writer that is not
+     * lenient throws on them, so they are written as null, which is also what JSON.stringify does.
+     */
+    private static void writeNumber(JsonWriter writer, Number value) throws IOException {
+        if (value instanceof Integer || value instanceof Long) {
+            writer.value(value.longValue());
+        } else if (isNonFinite(value)) {
+            writer.nullValue();
+        } else {
+            writer.value(value);
+        }
+    }
+
+    /**
+     * Looks only at Double and Float. A large BigDecimal would overflow to infinity in doubleValue
+     * although its own text is a valid JSON number.
+     */
+    private static boolean isNonFinite(Number value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return false;
+        }
+        double number = value.doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    /**
+     * Writes a Java array as a JSON array. Reflection reads object and primitive arrays alike, and
+     * each element goes back through writeJsonValue, so nested arrays work too.
+     */
+    private static void writeArray(JsonWriter writer, Object array) throws IOException {
+        int length = Array.getLength(array);
+        writer.beginArray();
+        for (int i = 0; i < length; i++) {
+            writeJsonValue(writer, Array.get(array, i));
+        }
+        writer.endArray();
+    }
 }
